A JSAPI payment request can only describe the bare order today. There is no way to send the goods detail, a goods tag, attached merchant data, a currency, or a ban on credit cards, although unified order accepts all of these. The payment window has to be handed over as two preformatted strings that cannot be read back.

Let callers supply and read these optional values, and give the window as a start time plus a positive number of minutes, expressed in Beijing time. Blank optional values should not be sent. Requests that use none of this must stay exactly as they are.

The request object is the only place where a caller can say what goes into a JSAPI order, so whatever it has no field for cannot be sent. Around the order data I find body, out_trade_no, total_fee and spbill_create_ip, each with a plain setter and getter. Unified order also takes detail, goods_tag, attach, fee_type and limit_pay, and none of them has a home here.

The missing one that hurts most is probably attach. The payment platform hands that value back in the payment notification and in order queries, so it is the natural carrier for a shop or session identifier. Without it a merchant has to keep a separate lookup keyed by the order number. The other four matter for promotions, itemised bills, currency and orders that must not be paid by credit card.

The payment window has a different weakness. setTradeTime and setExpireTime exist, but they take raw strings, and their comments only say the value may be empty. They mention neither the fourteen-digit format nor the time zone. A caller on a server running in UTC who formats with the default zone sends times eight hours early, and the order may look expired on arrival. The request offers no getter for either value.

The way the map is built makes the first part cheap. The comments say that getMap copies every non-null declared field under its XMLName, or under its field name when there is none. A new annotated field that starts as null is therefore absent until somebody sets it, and appears under the right key afterwards. I need no new branch in getMap and no list of optional names.

The same mechanism carries a trap. Empty strings count as present, so following the older fields and initialising the new ones with "" would put five blank entries into every existing request. The map is probably what gets signed as well, since the payment code calls getMap and later setSign on the same request, so blank extras could disturb orders that work today. The new fields have no initialiser for that reason.

A caller may still pass "" explicitly, for instance from an empty form input. For an optional parameter that can only mean there is nothing to send, so the four text setters go through a small helper that turns null, empty or whitespace-only input into null. Any other value is kept character for character, surrounding spaces included, because attach comes back to the merchant and should match what was given. I leave the older setters alone: a blank body or total_fee behaves as it did.

There is a second trap for constants. Static fields are copied too, which is how trade_type reaches the request. If I declared a tidy constant for the no_credit value or for the time pattern, it would be sent as an extra request field under its Java name. I could strip it again with another map.remove next to the ones for certFile, timeOutSeconds and intervalSeconds, but each value is used in one place only, so a literal is simpler. I record this in the getMap comment, because the next person is likely to reach for a constant.

For limit_pay I prefer a boolean over a raw string setter. The useful choice for a merchant is whether credit cards are accepted, and the wire value no_credit is easy to mistype. setCreditCardAllowed(false) stores that value, and setCreditCardAllowed(true) returns the field to null so the entry disappears. isCreditCardAllowed reports true on a fresh request, which matches the platform's behaviour when the parameter is absent. The currency stays a string, because a list of codes kept here would only go stale.

For the window I considered Date overloads of setTradeTime and setExpireTime. That would make an existing call with a literal null ambiguous and stop it compiling, and the comments on those setters invite empty values. It would also leave the caller to do the arithmetic between the two. A single method taking the start and a length in minutes avoids both problems, and the string setters keep their exact signatures and behaviour for anyone who already formats the times.

The formatting fixes the zone to GMT+8 and the locale to Locale.CHINA. The zone gives Beijing time whatever the server's setting is. The locale matters because a default locale such as Thai can select a Buddhist calendar and produce a year the platform does not understand. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and this method is hardly a hot path.

A concrete case: with new Date(0) as the start and a length of 30, the new method stores 19700101080000 in time_start and 19700101083000 in time_expire. Today a caller has to build both strings, and formatting the same instant in UTC gives 19700101000000 for the start, which the setter accepts silently. For attach, a value of "store-12" has nowhere to go at present. Under the new lines it appears in the map under attach, while "" or a run of spaces leaves the key out.

A length of zero or less describes an order that is already over, so the window method rejects it with an IllegalArgumentException before it touches either field. The offset is computed with a long factor, so a large minute count does not overflow int arithmetic. A null start fails while the first value is being formatted, again before anything is assigned, so a failed call never leaves half a window behind. I do not enforce the platform's own minimum length, since that is its rule to change.

I also leave out length checks on detail, attach and goods_tag. The platform states limits for them, but the request checks no length on body or out_trade_no either, and a copy of those limits here could drift. Detail is passed through as the caller wrote it. Whether the XML writing escapes markup characters inside it still has to be checked; body probably raises the same question already.

A test should first pin down that a fresh request's map contains none of detail, goods_tag, attach, fee_type or limit_pay, and no unexpected key from a static field. Then each setter should yield its exact key and value, with blank input removing the key again. Credit cards should go from allowed to refused and back, with no_credit present only in the middle state. The window should be checked with the epoch example under a default zone other than GMT+8, and zero minutes should throw while earlier time strings survive.

@@ -2,7 +2,9 @@
  * Collects the parameters of a WeChat JSAPI payment request, which also carries the paying user's
  * openid, and turns them into a map of request fields. The constructor sets a 10-character random
  * nonce and a default listener that prints each response. Callers then set openid, trade name,
- * order number, fee in fen and IP. getMap copies every non-null declared field under its XMLName
+ * order number, fee in fen and IP. Goods detail, goods tag, attached data, currency, the credit
+ * card restriction and the payment window are optional; the first five stay out of the request
+ * until they are set. getMap copies every non-null declared field under its XMLName
  * or field name and then removes the client-side settings: the listener, certificate password,
  * certificate file, timeout and interval.
  */
@@ -13,8 +15,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WxJSPayRequest implements WxPayRequest {
 	/**
@@ -53,18 +59,48 @@
 	 */
 	protected String body = "";
 	/**
+	 * 商品详细描述<br>
+	 * 可为空,为null时不发送
+	 */
+	@XMLName(name = "detail")
+	protected String detail;
+	/**
+	 * 商品标记,用于优惠活动<br>
+	 * 可为空,为null时不发送
+	 */
+	@XMLName(name = "goods_tag")
+	protected String goods_tag;
+	/**
 	 * 商户订单号<br>
 	 * 必填
 	 */
 	@XMLName(name = "out_trade_no")
 	protected String out_trade_no = "";
 	/**
+	 * 附加数据,在支付通知和查询中原样返回<br>
+	 * 可为空,为null时不发送
+	 */
+	@XMLName(name = "attach")
+	protected String attach;
+	/**
 	 * 总金额,单位:分<br>
 	 * 必填
 	 */
 	@XMLName(name = "total_fee")
 	protected String total_fee = "";
 	/**
+	 * 货币类型,例如CNY<br>
+	 * 可为空,为null时不发送
+	 */
+	@XMLName(name = "fee_type")
+	protected String fee_type;
+	/**
+	 * 支付方式限制<br>
+	 * 可为空,为null时不限制
+	 */
+	@XMLName(name = "limit_pay")
+	protected String limit_pay;
+	/**
 	 * 终端IP<br>
 	 * 轻易别动
 	 */
@@ -106,10 +142,44 @@
 	}
 
 	/**
+	 * 订单生成时间,格式：yyyyMMddHHmmss
+	 */
+	public String getTradeTime() {
+		return time_start;
+	}
+
+	/**
 	 * 可为空<br>
 	 */
 	public void setExpireTime(String time) {
 		time_expire = time;
+	}
+
+	/**
+	 * 订单失效时间,格式：yyyyMMddHHmmss
+	 */
+	public String getExpireTime() {
+		return time_expire;
+	}
+
+	/**
+	 * 设置支付有效期<br>
+	 * Fills both the trade time and the expire time, replacing earlier values. The times are
+	 * written in Beijing time, whatever the default time zone of the server is.
+	 *
+	 * @param start   订单生成时间
+	 * @param minutes 有效时长,单位：分钟,必须大于0
+	 */
+	public void setPayWindow(Date start, int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		// 固定地区,避免默认地区使用非公历
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		String startTime = format.format(start);
+		time_expire = format.format(new Date(start.getTime() + minutes * 60000L));
+		time_start = startTime;
 	}
 
 	public WxJSPayRequest() {
@@ -213,6 +283,30 @@
 		return body;
 	}
 
+	/**
+	 * 商品详细描述,可为空<br>
+	 * Sent exactly as given; a blank value is not sent.
+	 */
+	public void setDetail(String value) {
+		detail = blankToNull(value);
+	}
+
+	public String getDetail() {
+		return detail;
+	}
+
+	/**
+	 * 商品标记,可为空<br>
+	 * A blank value is not sent.
+	 */
+	public void setGoodsTag(String value) {
+		goods_tag = blankToNull(value);
+	}
+
+	public String getGoodsTag() {
+		return goods_tag;
+	}
+
 	public void setTradeNo(String value) {
 		out_trade_no = value;
 	}
@@ -221,12 +315,50 @@
 		return out_trade_no;
 	}
 
+	/**
+	 * 附加数据,可为空<br>
+	 * Returned unchanged in the payment notification; a blank value is not sent.
+	 */
+	public void setAttach(String value) {
+		attach = blankToNull(value);
+	}
+
+	public String getAttach() {
+		return attach;
+	}
+
 	public void setFee(String value) {
 		total_fee = value;
 	}
 
 	public String getFee() {
 		return total_fee;
+	}
+
+	/**
+	 * 货币类型,可为空<br>
+	 * A blank value is not sent, which leaves the choice to the platform's default.
+	 */
+	public void setFeeType(String value) {
+		fee_type = blankToNull(value);
+	}
+
+	public String getFeeType() {
+		return fee_type;
+	}
+
+	/**
+	 * 是否允许使用信用卡支付,默认允许
+	 */
+	public void setCreditCardAllowed(boolean allowed) {
+		limit_pay = allowed ? null : "no_credit";
+	}
+
+	/**
+	 * 是否允许使用信用卡支付
+	 */
+	public boolean isCreditCardAllowed() {
+		return limit_pay == null;
 	}
 
 	public void setLocalIP(String value) {
@@ -279,6 +411,9 @@
 		// Empty strings count as present, so fields such as sign and device_info are sent even
 		// when blank. The int settings are boxed and never null, so they are removed by name at
 		// the end along with the other client-side fields.
+		// The optional order parameters start out as null and their setters never store a blank,
+		// so they are left out until a caller supplies a value. Static fields are copied as well,
+		// which is why no_credit and the time pattern are literals and not constants here.
 		Map<String, Object> map = new HashMap<String, Object>();
 		Class<? extends WxJSPayRequest> clazz = this.getClass();
 		// 获取类的所有属性集合
@@ -308,4 +443,15 @@
 		map.remove("intervalSeconds");
 		return map;
 	}
+
+	/**
+	 * Turns an empty or whitespace-only value into null, so that getMap leaves it out. Any other
+	 * value is returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
